When game_cell's status view is not a CardView, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which view of the cell is wrong. It should name the offending ID or the root, and keep the exception type callers see today.

bind looks up the status view by assigning the generic result of ViewBindings.findChildViewById straight to a CardView. Because of erasure, the type check happens as an implicit cast at that assignment. If the layout gives R.id.status a different widget, the lookup succeeds and the null check never runs. The failure is then a ClassCastException raised by the runtime, and its message probably names only the two classes, not the ID. The root has the same problem: rootView is cast to ConstraintLayout twice in the constructor call, and a wrong root type fails the same way. For missing views, the file takes care to name the resource in the message. For wrong types it gives nothing comparable, and those are two of the places where a type other than View is really enforced against a layout the binding does not control.

I want to keep ClassCastException as the exception type, since that is what callers and the existing comment expect, and only make the message useful. For status I look the view up as a plain View, keep the existing null check and its message unchanged, then test instanceof CardView. On failure I throw with the resource name from getResourceName(id) and the actual class name, and only then cast. I don't apply this to every TextView. Those lookups already go through the same path, and the task is about the two points where the layout's structure is most likely to change. For the root, getResourceName cannot be used because the root probably has no ID, so the message names the layout and rootView.getClass().getName().

The root check must stay where the cast was, after all fourteen lookups. That way a layout with a missing child still reports the NullPointerException first, as the comment describes. I cast once into a local and pass it for both root and container, so the two fields still hold the same object. GameAdapter relies on that when it calls super(binding.container).

Take a layout whose status is a FrameLayout. Today bind throws a ClassCastException that says nothing about status. With the check, it throws ClassCastException with "View with ID: fr.ralbevia.quizfactory:id/status must be a CardView but is android.widget.FrameLayout". Now take a LinearLayout root with all children present. The message becomes "Root view of game_cell must be a ConstraintLayout but is android.widget.LinearLayout". A test should assert both the exception type and these messages, and that a valid layout still yields root == container.

@@ -128,13 +128,17 @@
         if (ratingsNb == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The view with R.id.status must be a CardView. The assignment's implicit cast throws
-        // ClassCastException for other view types.
+        // The view with R.id.status must be a CardView. Other view types are rejected with a
+        // ClassCastException that names the ID and the actual class.
         id = R.id.status;
-        CardView status = ViewBindings.findChildViewById(rootView, id);
-        if (status == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View statusView = ViewBindings.findChildViewById(rootView, id);
+        if (statusView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!(statusView instanceof CardView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a CardView but is " + statusView.getClass().getName());
+        }
+        CardView status = (CardView) statusView;
         id = R.id.statusLabel;
         TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
         if (statusLabel == null) {
@@ -189,8 +193,13 @@
         if (gameImage == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // rootView is cast to ConstraintLayout twice, once for root and once for container, so
-        // both get the same reference. The cast runs only after all fourteen lookups succeeded.
-        return new GameCellBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, progressBar, ratingBar, ratingsNb, status, statusLabel, detailLayout, title, description, date, version, questionNumber, verticalTheme, themeColor, gameImage);
+        // rootView must be a ConstraintLayout. It is checked only after all fourteen lookups
+        // succeeded, then cast once and passed for both root and container, so both get the same
+        // reference.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of game_cell must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new GameCellBinding(rootLayout, rootLayout, progressBar, ratingBar, ratingsNb, status, statusLabel, detailLayout, title, description, date, version, questionNumber, verticalTheme, themeColor, gameImage);
     }
 }
